The configuration form's save test edits only the name. The rated power it expects is the one the server just supplied, and the model list it offers has a single entry. A form that ignored an edited rated power, or always picked the first model, would still pass. The test for re-locating without permissions says the screen asks for them but never checks that it does. Please cover saving an edited rated power and saving an untouched form, make the model match meaningful, and verify the permission request, keeping every existing check.

The save test is named for the edited configuration, but the only thing it edits is the name: it puts "Unit B" into tv_jizumingcheng, taps tv_xiayibu and reads the recorded newupdate request. Everything else in that request is compared with values that were loaded, so the test is really about one field out of the two it could easily type into.

The rated power shows the gap best. The cameraparam stub answers with alternatorratedpower 100, the test waits until ed_edinggonglv reads 100, and the saved AlternatorRatedPower is then expected to be 100. A form that sends back the reply it received, never looking at its own input, gives exactly the same request. The check is true but cannot tell the two behaviours apart.

With an edit the difference appears. If the input is set to 250 after the reply has arrived, a correct form sends 250, while a form that resends the reply sends 100 and fails the comparison. The name must stay Unit A in that case, which also shows that editing one field does not disturb the other. I pick 250 simply because it differs from the stubbed value.

The model has a similar weakness. The collect list is stubbed with one entry whose value is 7, equal to the unit's collectid, and the test waits for that entry's text. A form that always displays the first entry satisfies this, and so does one that displays the last. The comment above the stub says the value matches the unit, but nothing in the data forces the form to do any matching.

I therefore give the list three entries with the values 6, 7 and 8 and keep the matching one in the middle. For the unit's collectid 7 the form has to show Model B. Picking the first entry shows Model A and picking the last shows Model C, and in either case the awaited text does not appear. The names are plain on purpose, since only the link from value to text matters here.

A form nobody has touched is the third case worth having. Opening it and saving straight away should send Unit A and 100, along with the id, serial, collect id and area the unit came with. It guards against a field that reaches the request only once it has been typed into. I expect the form to send the request without any change having been made, but that depends on the activity and has to be confirmed by running it.

Three cases that each repeat the unit rewriting, both stubs, the popup taps and the wait would bury the one line that differs. So loading the form becomes one helper and saving with its checks becomes another, and each test is reduced to its edit plus the expected name and rated power. The existing case keeps its name and still expects Unit B with 100.

The saving helper keeps every comparison of the present test: g1, S100, 7 and the Etc/GMT+12 area stay literal, because no case changes them, while the name and the rated power become parameters. It goes on waiting for the form to finish after the fields are compared. Applying the fixed comparisons to all three cases is a gain too, since an edit that corrupts the collect id would now be noticed whichever field was edited.

Timing matters in the loading helper. The model and the rated power arrive asynchronously, so it returns only when both are in place; otherwise a late cameraparam reply could overwrite 250 with 100 and make the new case flaky for reasons unrelated to saving. The check that the name reads Unit A stays ahead of that wait, as it is today.

The route through iv_share, the popup entry memu2 and the recorded next activity stands twice, once in the save test and once in positioning(). I move it into a single helper that takes an already opened home page. Taking the unit JSON and opening the home page inside would read a little shorter, but it would force the two stubs ahead of the opening. Passing the page in keeps the present order: the page opens, the stubs are set, then the menu is tapped.

The re-locating test has a different kind of gap. Its name promises that the screen asks for the permissions, and its comment says that re-locating asks for location again, yet the first tap on bt_chongxindingwei is followed directly by the grant. If that tap did nothing at all, the test would carry on to the second tap without noticing.

Robolectric records the last permission request an activity makes, so the asking can be observed. The word "again" in the comment suggests that the screen has probably asked already by then, so a non-null request after the tap proves little. I read the recorded request before the tap as well and require a different object afterwards. When nothing was asked earlier the first value is null, and any recorded request then passes.

I also want the request to be about location and not, say, storage alone. The grant that follows names both coarse and fine location, and which of them the screen lists is its own business, so either one is accepted. This assumes the screen goes through the activity's standard permission call, which is probable but should be confirmed on the first run; a custom wrapper that shows its own dialog would need a different observation.

Some comments have to follow. The header says that positioning() performs the whole route from UnitHome.UNIT, which stops being accurate once the route has its own helper and one group of tests starts from a rewritten unit. The class comment speaks only of a changed name being saved, so I widen it to what the form saves and the positioning screen it opens. The grant and the second tap need no change.

@@ -1,8 +1,10 @@
 /*
  * Tests the configuration form opened from the unit home page's overflow entry memu2, and the
- * positioning screen that form opens. Every screen is reached the same way: open the home page
- * from UnitHome.UNIT, tap iv_share, tap the popup entry, then start the recorded next activity by
- * hand. positioning() does this and then taps the form's positioning row. Endpoints are stubbed
+ * positioning screen that form opens. Every screen is reached the same way: open the home page,
+ * tap iv_share, tap the popup entry, then start the recorded next activity by hand.
+ * configuration() does this from an opened home page. loadedConfiguration() uses it for a fully
+ * configured unit and waits until the form is filled; positioning() uses it for UnitHome.UNIT and
+ * then taps the form's positioning row. Endpoints are stubbed
  * before the tap that requests them, and the recorded requests are awaited so their fields can be
  * checked. The Chinese-locale tests run inside UnitHome.atTheOffice and set permissions and
  * GeoCoder places to control the address that appears.
@@ -40,10 +42,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import server.RestServer;
 
-/** The home page's "edit configuration" menu item, a changed name saved. */
+/** The home page's "edit configuration" menu item: what its form saves, and the positioning screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratorConfigurationActivityNTest {
 
@@ -60,6 +66,27 @@
 
     @Test
     public void savesTheEditedConfiguration() {
+        GeneratorConfigurationActivityN edit = loadedConfiguration();
+        ((TextView) edit.findViewById(R.id.tv_jizumingcheng)).setText("Unit B");
+        assertSaves(edit, "Unit B", "100");
+    }
+
+    @Test
+    public void savesAnEditedRatedPowerUnderTheLoadedName() {
+        GeneratorConfigurationActivityN edit = loadedConfiguration();
+        // Differs from the 100 that cameraparam answers with, so a form that sends the reply back
+        // instead of its own field fails here.
+        ((TextView) edit.findViewById(R.id.ed_edinggonglv)).setText("250");
+        assertSaves(edit, "Unit A", "250");
+    }
+
+    @Test
+    public void savesAnUntouchedConfigurationAsItWasLoaded() {
+        assertSaves(loadedConfiguration(), "Unit A", "100");
+    }
+
+    /** The form for a fully configured unit, once its model and rated power have both arrived. */
+    private static GeneratorConfigurationActivityN loadedConfiguration() {
         // Rewrites the unit JSON: collectchannel goes from 2 to 60, and collectid 7, area,
         // TimeZone, a SIM number and a configuration object are inserted after the name. The saved
         // request below sends CollectId 7 and area Etc/GMT+12 back from these fields.
@@ -67,32 +94,35 @@
                 "\"name\":\"Unit A\",\"collectid\":\"7\",\"area\":\"Etc/GMT+12\",\"TimeZone\":-12,\"simcardnumber\":\"8986\","
                         + "\"configuration\":{\"deviceId\":5,\"gpsOption\":0},"));
         // Both stubs are set before the menu tap because the form requests them when it opens. The
-        // collect list's only entry has value 7, which matches the unit's collectid, so LXC6610 is
-        // the text the form is expected to show.
+        // collect list's middle entry has value 7, which matches the unit's collectid, so Model B is
+        // the text the form is expected to show. A form that took the first or the last entry
+        // without matching would show another one.
         TestServer.ok("api/v1/generator/cameraparam", "{\"cameratype\":0,\"alternatorratedpower\":\"100\"}");
-        TestServer.ok("api/v1/generator/collect", "[{\"text\":\"LXC6610\",\"value\":\"7\"}]");
-        Tap.on(home.findViewById(R.id.iv_share));
-        // The menu is a popup window rather than part of the activity, so its content is reached
-        // through the application shadow's latest popup.
-        Tap.on(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.memu2));
-        GeneratorConfigurationActivityN edit = UnitHome.start(shadowOf(home).getNextStartedActivity(),
-                GeneratorConfigurationActivityN.class);
+        TestServer.ok("api/v1/generator/collect", "[{\"text\":\"Model A\",\"value\":\"6\"},"
+                + "{\"text\":\"Model B\",\"value\":\"7\"},{\"text\":\"Model C\",\"value\":\"8\"}]");
+        GeneratorConfigurationActivityN edit = configuration(home);
         assertEquals("Unit A", text(edit, R.id.tv_jizumingcheng));
         // The model and rated power both arrive asynchronously, so the test waits for both before
         // editing; otherwise a late reply could overwrite the field.
-        Idle.until(() -> "LXC6610".equals(text(edit, R.id.tv_shebeixinhao)) && "100".equals(text(edit, R.id.ed_edinggonglv)));
-
-        ((TextView) edit.findViewById(R.id.tv_jizumingcheng)).setText("Unit B");
+        Idle.until(() -> "Model B".equals(text(edit, R.id.tv_shebeixinhao)) && "100".equals(text(edit, R.id.ed_edinggonglv)));
+        return edit;
+    }
+
+    /**
+     * Saves the form and checks the request: the given name and rated power, and the loaded unit's
+     * own values for the fields that no test edits. The form must then close.
+     */
+    private static void assertSaves(GeneratorConfigurationActivityN edit, String name, String ratedPower) {
         TestServer.ok("api/v1/generator/newupdate", "null");
         Tap.on(edit.findViewById(R.id.tv_xiayibu));
         RestServer.Request saved = TestServer.await("api/v1/generator/newupdate");
         assertEquals("g1", saved.field("id"));
-        assertEquals("Unit B", saved.field("DeviceName"));
+        assertEquals(name, saved.field("DeviceName"));
         // S100 is not edited here; it is the unit's own serial, carried through from UNIT.
         assertEquals("S100", saved.field("CollectSerial"));
         assertEquals("7", saved.field("CollectId"));
         assertEquals("Etc/GMT+12", saved.field("area"));
-        assertEquals("100", saved.field("AlternatorRatedPower"));
+        assertEquals(ratedPower, saved.field("AlternatorRatedPower"));
         // The form finishes asynchronously after the save reply, so the test waits for isFinishing
         // before asserting it.
         Idle.until(edit::isFinishing);
@@ -136,13 +166,18 @@
         assertEquals(View.GONE, position.findViewById(R.id.iv_gpsdingwei).getVisibility());
     }
 
+    /** The configuration form, as the overflow entry of the opened home page starts it. */
+    private static GeneratorConfigurationActivityN configuration(GenseManagementActivityN home) {
+        Tap.on(home.findViewById(R.id.iv_share));
+        // The menu is a popup window rather than part of the activity, so its content is reached
+        // through the application shadow's latest popup.
+        Tap.on(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.memu2));
+        return UnitHome.start(shadowOf(home).getNextStartedActivity(), GeneratorConfigurationActivityN.class);
+    }
+
     /** The positioning screen, as the configuration form's positioning row opens it. */
     private static TargetingActivity positioning() {
-        GenseManagementActivityN home = UnitHome.open(UnitHome.UNIT);
-        Tap.on(home.findViewById(R.id.iv_share));
-        Tap.on(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.memu2));
-        GeneratorConfigurationActivityN edit = UnitHome.start(shadowOf(home).getNextStartedActivity(),
-                GeneratorConfigurationActivityN.class);
+        GeneratorConfigurationActivityN edit = configuration(UnitHome.open(UnitHome.UNIT));
         // Tapping the form's positioning row starts the positioning screen, which is then launched
         // from the recorded intent.
         Tap.on(edit.findViewById(R.id.tv_dingweifangshi_one));
@@ -155,8 +190,15 @@
         UnitHome.atTheOffice(() -> {
             TargetingActivity position = positioning();
             Tap.on(position.findViewById(R.id.ll_gudingdingwei));
-            // Location is not allowed yet: re-locating asks for it again.
+            // Location is not allowed yet: re-locating asks for it again. The screen may have asked
+            // before the tap, so the recorded request must be a new one.
+            ShadowActivity.PermissionsRequest before = shadowOf(position).getLastRequestedPermission();
             Tap.on(position.findViewById(R.id.bt_chongxindingwei));
+            ShadowActivity.PermissionsRequest asked = shadowOf(position).getLastRequestedPermission();
+            assertTrue(asked != null && asked != before);
+            List<String> permissions = Arrays.asList(asked.requestedPermissions);
+            assertTrue(permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION));
             // Permissions are granted only after the first tap, so that tap meets missing
             // permissions and the second one can locate.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
